The start-up test cannot cope with a launcher entry declared as an activity-alias. It loads each entry by its manifest name, and for an alias that name is not a class, so the whole run stops on that entry. An app that adds a second icon, or switches its icon through an alias, can then no longer be checked this way. Each alias entry should open the screen it points to. It should be recorded under its own entry name, so it does not overwrite another entry's screenshot. Entries that would share a screenshot name should fail loudly rather than silently replace one another.

Today launchers() asks the package manager for every MAIN/LAUNCHER activity in the app's package. For each ResolveInfo it points an intent at the component and then calls Class.forName(entry.activityInfo.name).asSubclass(Activity.class). The resulting class goes to Robolectric.buildActivity. show() then names the PNG and the printed header after activity.getClass().getSimpleName().

That works only while every launcher entry is a real activity class. For an activity-alias, ActivityInfo.name holds the alias's own name and ActivityInfo.targetActivity holds the class it stands for. Take an alias called com.nordetro.client.Start that targets com.nordetro.client.MainActivity. Class.forName("com.nordetro.client.Start") throws ClassNotFoundException, the test errors out, and the entries after it are never shown. That is the gap: aliases are a normal way to add launcher icons, and the test rejects them outright.

Naming is a second problem, and it comes from the same cause. Suppose the alias were somehow loaded. show() would name its screenshot after the target class, so the alias and the activity it targets would both write target/MainActivity.png. The later one would quietly replace the earlier one, and the printed "== MainActivity" header would appear twice with no way to tell which entry produced which. The screenshot should carry the entry's name, because the entry is what a person taps.

I want the class to load from targetActivity when it is set, and from name otherwise. I will put that choice in a small static helper, className(ActivityInfo). Next to it goes screenName(ActivityInfo), which strips the package from the entry's manifest name with a substring after the last dot. For a plain activity that gives the same result as getSimpleName() does today. For an alias it gives the alias's short name. With the example above, the alias is built from MainActivity but is recorded as target/Start.png and printed as "== Start (target/Start.png): [...]". A plain launcher entry keeps its current file name and header.

To get that name into the file path, show() needs to be told the name rather than working it out itself. I will add show(Activity, String) that holds the current body, minus the line that computed name. The existing show(Activity) stays and delegates with activity.getClass().getSimpleName(). That keeps its name, signature, return value and output the same for anything else in the test tree that may call it; nothing else seems to call it now, but it is package-visible, so I keep it working. Both Javadoc comments say which name each one uses.

Another option is to pass the whole ResolveInfo into show(). That would tie show() to launcher resolution, though it is a general "screenshot this activity" helper. A name string is the smallest thing it needs to know. I also considered keying the file on the full component name. That would avoid collisions without further checks, but it makes ugly, package-laden file names and breaks the present naming for ordinary activities.

Because names now come from entries, collisions are still possible: two entries in different packages of the app can share a short name. Instead of letting one screenshot overwrite another, launchers() keeps a Set of names it has used. It asserts with assertTrue, and a message naming the duplicate, that each new name is added. This only sharpens the test. Every check that exists today stays, including the assertFalse on an empty entry list. A run that used to pass while silently losing a screenshot now fails and says why.

The intent still carries the alias's ComponentName, because the ComponentName is built from entry.activityInfo.name exactly as before. The built activity therefore probably sees the alias as its component, which matches what a real launch does. Only the class handed to buildActivity changes. asSubclass still throws ClassCastException if the target is not an Activity, and the comment above it now names the alias case too.

Edge cases. targetActivity is null for ordinary activities, so className falls back to name and nothing changes for them. The names in ActivityInfo are probably already fully qualified after manifest parsing, so Class.forName needs no prefixing. A nested class name with a '$' still goes through screenName unchanged after its last dot, which matches what getSimpleName would print except for the outer-class prefix. That is acceptable for a file name. If a name had no dot at all, lastIndexOf returns -1 and the substring starts at 0, giving the whole name.

Supporting pieces. The file gains imports for ActivityInfo, HashSet, Set and the static assertTrue. The header comment at the top also changes, since it currently says the PNG is named after the activity class. It will say that entries are named after themselves, that aliases are built from their target, and that the one-argument show() still uses the class name.

For pinning this down, the most telling check would be a manifest with an activity-alias under MAIN/LAUNCHER. The test should build the target class, write a PNG under the alias's short name, and print texts under that name. A plain launcher activity should still produce target/<ClassName>.png exactly as now. Two entries sharing a short name should fail the assertion with the duplicate named in the message.

The waiting loop, the drawing into the bitmap, the PNG compression and collect() are all untouched. The forty rounds of sleep and idle still run before each capture, and the texts list is returned just as before. The only visible differences are that aliases now load, alias screenshots and headers carry the entry's name, and a duplicate screenshot name now fails the run instead of overwriting a file.

@@ -2,17 +2,20 @@
  * Launches every activity the manifest lists under MAIN/LAUNCHER in the app's own package, with
  * the Backend rule answering requests on a local port, and records each resulting screen.
  * launchers() resolves the entries through the package manager and builds each one through
- * setup(). show() then lets queued work finish, draws the decor view into a PNG under target/
- * named after the activity class, and prints the texts that collect() gathers from visible
- * TextViews.
+ * setup(); an entry declared as an activity-alias is built from the activity it targets, but is
+ * still recorded under its own name. show() then lets queued work finish, draws the decor view
+ * into a PNG under target/ named after the entry (or, when called without a name, after the
+ * activity class), and prints the texts that collect() gathers from visible TextViews.
  */
 package com.nordetro.client;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: launches each LAUNCHER entry of the manifest against the backend stand-in, as a
@@ -61,19 +66,43 @@
 		// Fails when the package declares no launcher activity, so an empty loop can't pass
 		// unnoticed.
 		assertFalse(entries.isEmpty());
+		Set<String> names = new HashSet<String>();
 		for (ResolveInfo entry : entries) {
 			Intent intent = new Intent(main).setComponent(
 					new ComponentName(entry.activityInfo.packageName, entry.activityInfo.name));
-			// The class is loaded by its manifest name, and asSubclass throws ClassCastException
-			// if it is not an Activity.
-			Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+			// The class is loaded by its manifest name, or for an alias by the name of the
+			// activity it targets, and asSubclass throws ClassCastException if it is not an
+			// Activity.
+			Class<? extends Activity> type = Class.forName(className(entry.activityInfo)).asSubclass(Activity.class);
+			String name = screenName(entry.activityInfo);
+			// Two entries with the same short name would write the same PNG, and the second
+			// screenshot would silently replace the first.
+			assertTrue("two launcher entries are named " + name, names.add(name));
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			show(activity);
+			show(activity, name);
 		}
 	}
 
-	/** Lets the screen load from the stand-in, then saves it and prints its texts. */
+	/** The class an entry is built from: the target of an alias, otherwise the entry itself. */
+	static String className(ActivityInfo info) {
+		return info.targetActivity != null ? info.targetActivity : info.name;
+	}
+
+	/** The entry's manifest name without its package, which names its screenshot. */
+	static String screenName(ActivityInfo info) {
+		return info.name.substring(info.name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Lets the screen load from the stand-in, then saves it under the activity's class name and
+	 * prints its texts.
+	 */
 	static List<String> show(Activity activity) throws Exception {
+		return show(activity, activity.getClass().getSimpleName());
+	}
+
+	/** Lets the screen load from the stand-in, then saves it as target/name.png and prints its texts. */
+	static List<String> show(Activity activity, String name) throws Exception {
 		// 40 rounds of 50 ms give background requests about two seconds of real time, and each
 		// idle runs the callbacks they posted to the main looper.
 		for (int i = 0; i < 40; i++) {
@@ -83,7 +112,6 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		String name = activity.getClass().getSimpleName();
 		File file = new File("target", name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
